The help list request always gives back every FAQ category, so a screen that only needs one, such as payment questions beside a payment form, has to receive them all and search them itself. Let a caller ask for a single category by its faq_type and get only that one, or an empty list if nothing matches. Requests that name no category must behave as they do today.

Today the only way to build this request is with a context and a listener, so a caller has no means of saying which category it wants. While the response is read, every row becomes an EntityHelpBean and an EntityHelpItemBean, and the first row of each faq_type puts its category into dataList. Nothing in that loop asks whether the category is of interest. A screen that wants one topic therefore has to walk the finished list and compare faq_type itself, although the loop already holds that value for every row.

I add a second constructor that takes the wanted faq_type, and let the existing one delegate to it with null, meaning no restriction. The help list fragment builds the request with two arguments and an anonymous listener, and that call keeps compiling and keeps getting all categories. A setter would also work, but it would leave open whether it may be called after the request has started; a final field set at construction avoids the question. I do not send the category to the server either: I have no evidence that the v3.sdk.faqList action accepts such a parameter, so the selection happens on the rows that arrive.

The check belongs right after the EntityHelpBean is built, because that is where faq_type is first available as the same value used for grouping. Reading the raw JSON key instead would repeat knowledge that the bean already has. Skipping at that point also means no EntityHelpItemBean is made for a row that is going to be dropped. Filtering dataList after the loop would give the same categories, but only after grouping items nobody asked for.

Take rows of types A, B, A. The present lines give A with two items and then B with one, and the new lines give exactly that when the category is null. With "A" the B row is skipped and the list holds A with both items; with "B" it holds B with its single item. With "C" every row is skipped and dataList stays empty, which is a fair answer to a category that has no questions, so I raise no error for it.

I call equals on the requested value, which is known to be non-null at that point, so a row whose faq_type is null is simply skipped instead of throwing. An empty string is not treated as "all"; it matches only rows whose type is empty, and the constructor's comment says that null is the value for everything. Two comments in the loop need adjusting, since rows are no longer always parsed twice and the A, B, A example now holds only without a category. A test should pin down the A, B, A rows with null, "A" and "C", plus the two-argument constructor giving the same list as null.

@@ -27,8 +27,24 @@
  */
 public class ProtocolHelpList extends ProtocolBase {
 
+    // The only faq_type to keep in the result, or null to keep every category.
+    private final String mFaqType;
+
     public ProtocolHelpList(Context context, IProtocolListener protocolLisener) {
+        this(context, protocolLisener, null);
+    }
+
+    /**
+     * 只获取指定大类的帮助列表
+     * <p>
+     * The request itself is the same; rows of other categories are dropped when the response is
+     * parsed. If no row matches, the resulting list is empty.
+     *
+     * @param faqType the faq_type of the wanted category, or null for all categories
+     */
+    public ProtocolHelpList(Context context, IProtocolListener protocolLisener, String faqType) {
         super(context, protocolLisener);
+        mFaqType = faqType;
         // 接口名
         mActionName = "v3.sdk.faqList";
     }
@@ -56,9 +72,13 @@
                     HashMap<String, EntityHelpBean> hashMap = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // Each row is parsed twice: once as a possible category header and once as
-                        // an item inside that category.
+                        // Each row that is kept is parsed twice: once as a possible category header
+                        // and once as an item inside that category.
                         EntityHelpBean entityHelpBean = new EntityHelpBean(jsonObject2);
+                        // 不是指定的大类则跳过
+                        if (mFaqType != null && !mFaqType.equals(entityHelpBean.faq_type)) {
+                            continue;
+                        }
                         EntityHelpItemBean entityHelpItemBean = new EntityHelpItemBean(jsonObject2);
 
                         // 查询一下是否存在
@@ -66,7 +86,8 @@
                         // Only the first row of each faq_type becomes the category and is appended
                         // to dataList, so categories keep the order in which they first appear.
                         // Later rows add only their item. Example: rows of types A, B, A give [A
-                        // with 2 items, B with 1 item].
+                        // with 2 items, B with 1 item], or just [A with 2 items] when mFaqType is
+                        // A.
                         if (tmpHelpBean == null) {
                             tmpHelpBean = entityHelpBean;
                             hashMap.put(entityHelpBean.faq_type, entityHelpBean);
